The reset password form only checks that its three fields are filled in. If the new password and its confirmation differ, the form still sends them and the user has to wait for the server to answer, although the screen already holds both values. Tapping confirm with two different passwords should show a message saying that they do not match and send nothing. It should look like the screen's other messages. The check for empty fields still comes first, and every existing message, as well as closing after a successful reset, stays as it is.

The confirm listener hides the keyboard and then makes one decision. If the text of `etOTP`, `etPassword` or `etConfirmPassword` has length 0, it shows "Fields cannot be Empty!", and otherwise it calls `resetpassword` with the three texts. The comment above the condition says openly that the two passwords are not compared. So the confirmation field, which exists to catch a typing mistake, has no effect on the device itself.

Take an OTP of "4821", a password of "Blue7sky" and a confirmation of "Blue7sjy". Under the present lines no field is empty, so the listener takes the else branch, and `resetpassword` makes the progress bar visible and receives both differing strings. The server probably refuses the pair, but the user learns that only after a round trip. If the connection is down, the user sees "Response Failed", which says nothing about the typo.

With the new check, the same input passes the empty check, reaches the comparison, and shows "Passwords do not match!". `resetpassword` is not called, so the progress bar never appears and no request is queued. The form keeps its contents, and the user can correct one field and tap confirm again.

I put the comparison in an `else if` after the empty check. An OTP of "" with the passwords "Blue7sky" and "Blue7sjy" has both faults, and it should keep giving the empty message that it gives today. The order also means that a blank confirmation is reported as an empty field and not as a mismatch, which is the more useful hint. Two blank passwords are equal, but they never get as far as the comparison.

The comparison is on the exact text, with no trimming and no case folding. The fields are passed on as typed, so "Blue7sky" and "Blue7sky " with a trailing space really are two different values for the server. Trimming only for the check would let through a pair that still differs in the request. Trimming the request as well would change what the user chose, and nobody asks for that.

I considered putting the check inside `resetpassword` and decided against it. That function is public, takes nullable strings and starts by showing the progress bar, so its job is to send. A check there would change what a direct call does, and it would separate this rule from the empty rule, which already lives in the listener. I do extend the function's comment, so that a reader knows that it sends what it is given and that the listener does the comparing.

Another option is to mark `etConfirmPassword` itself with an error instead of showing a message at the bottom. The screen reports everything else through a Snackbar, though, including the empty fields, and a second style for one validation rule would look out of place. An error marker might also collide with the eye button of that field, which would have to be checked against the layout.

Choosing a Snackbar brings up the awkward part of this code. Each message is built by hand: make the Snackbar, find `R.id.snackbar_text`, set the text alignment above `JELLY_BEAN`, set the gravity, show it. That sequence is written out for the empty fields, for both branches on `model.success`, for the error code and for `onFailure`. The mismatch message would be the sixth copy, and keeping six copies alike by hand is how one of them ends up looking different.

So I introduce a private `showMessage` that holds the sequence once, and all six messages go through it. The requirement that the new message look like the others then holds by construction. The texts are passed in unchanged: "Fields cannot be Empty!", the body's `message`, "Error: " followed by the response code, and "Response Failed". The duration remains `LENGTH_LONG`, and the version condition and the gravity setting are the same as before.

The successful reset needs something extra, because it registers a callback that calls `finish()` when the Snackbar is dismissed. I give `showMessage` an optional second parameter, `afterDismiss`, which defaults to null, and the callback is registered only when a function is passed. Only the success branch passes one, so a mismatch or a failure can never close the screen. I avoid calling the parameter `onDismissed`, because inside the `Snackbar.Callback` object that name belongs to the overridden method and the call would be confusing to read.

The callback is still added before `show()`, and it still ignores the event, so the screen ends after a timeout, a swipe or a replacement by another Snackbar. One corner is worth following through. If the user taps confirm with differing passwords while the success message is still up, the new message replaces it and the dismissal finishes the activity. An empty field tapped at that moment does the same today, so the new branch adds no new kind of behaviour.

The progress bar handling stays where it is. In the response branches and in `onFailure` the bar is hidden just before the message, and I leave those statements in place instead of moving them into `showMessage`. The two validation messages appear before any request starts, so they have no bar to hide. A helper that also touched the bar would be mixing two jobs. The message text from the body is still built as "" + `model.message`, so a null message still reads "null", as it does now.

Outside this screen, `ForgotPasswordActivity` opens it through a plain `Intent`, and `ServerJobsTest` starts it by its class. Neither depends on the inside of the listener, and the signature of `resetpassword` does not change. If a test taps confirm with two different passwords and expects a request, it now gets none, but that is exactly the difference being asked for. The comment at the top of the file and the one above the condition both describe validation as emptiness only, so both have to be brought up to date.

A test should fill in "4821", "Blue7sky" and "Blue7sjy", tap confirm, and check that the mismatch text is shown, that the progress bar is not made visible and that no request goes out. A second case with equal passwords should still send exactly one request carrying the three values. A third should leave the OTP empty while the passwords differ and expect "Fields cannot be Empty!", which fixes the order of the checks. A trailing space in one password should count as a mismatch. Finally, a successful response should still finish the activity once its message is dismissed, and a response with `success` false should leave it open, since both now go through the shared function.

@@ -1,5 +1,6 @@
 /*
- * Takes an OTP, a new password and its confirmation, rejects the form if any of them is empty, and
+ * Takes an OTP, a new password and its confirmation, rejects the form if any of them is empty or
+ * if the two passwords differ, and otherwise
  * sends them to the ApiService built from RetrofitClient. The confirm button hides the keyboard,
  * validates the fields, then calls resetpassword. That method shows the progress bar and queues
  * the request. Every outcome (success, a failure reported in the body, a missing body, or no
@@ -48,24 +49,14 @@
 
         binding.btnConfirm.setOnClickListener {
             hideSoftKeyboard()
-            // Only emptiness is checked here; the two passwords are not compared and are sent
-            // exactly as typed.
+            // Emptiness is checked first, so a blank field is never reported as a mismatch. The
+            // two passwords are then compared exactly as typed, including case and spaces.
             if (binding.etOTP.text.toString().length == 0 || binding.etPassword.text.toString().length == 0
                 || binding.etConfirmPassword.text.toString().length == 0){
-                val snackbar = Snackbar
-                    .make(binding.root, "Fields cannot be Empty!",Snackbar.LENGTH_LONG)
-
-                val sbView = snackbar.view
-                val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
-                textView?.apply {
-                    // Only the textAlignment setting is limited by API level; gravity is set on
-                    // every level, so the text is centred either way.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                        this.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                    }
-                    this.gravity = Gravity.CENTER
-                }
-                snackbar.show()
+                showMessage("Fields cannot be Empty!")
+            }else if (binding.etPassword.text.toString() != binding.etConfirmPassword.text.toString()){
+                // Nothing is sent, and the fields keep their text so the user can correct them.
+                showMessage("Passwords do not match!")
             }else{
             // Reads the three fields again after validation; each value is a non-null string at
             // this point.
@@ -106,6 +97,9 @@
     /**
      * The parameters are nullable, but the only caller shown passes field text. The progress bar
      * stays visible until one of the callbacks hides it.
+     *
+     * The values are sent as given. The confirm button checks beforehand that no field is empty
+     * and that the two passwords match.
      */
     fun resetpassword(otp: String?, password: String?,confirmpassword: String?){
         binding.progressBar.visibility = View.VISIBLE
@@ -131,41 +125,13 @@
                         // screen open.
                         if (model.success!!) {
                             binding.progressBar.visibility = View.GONE
-                            val snackbar = Snackbar
-                                .make(binding.root, "" + model.message, Snackbar.LENGTH_LONG)
-
-                            val sbView = snackbar.view
-                            val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
-                            textView?.apply {
-                                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                                    this.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                                }
-                                this.gravity = Gravity.CENTER
+                            // The screen closes once the message has been shown.
+                            showMessage("" + model.message) {
+                                finish()
                             }
-
-                            // The screen closes once the message has been shown.
-                            snackbar.addCallback(object : Snackbar.Callback() {
-                                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                                    // Runs on any dismissal, whether by timeout or swipe, so the
-                                    // activity ends either way.
-                                    finish()
-                                }
-                            })
-                            snackbar.show()
                         } else {
                             binding.progressBar.visibility = View.GONE
-                            val snackbar = Snackbar
-                                .make(binding.root, "" + model.message, Snackbar.LENGTH_LONG)
-
-                            val sbView = snackbar.view
-                            val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
-                            textView?.apply {
-                                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                                    this.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                                }
-                                this.gravity = Gravity.CENTER
-                            }
-                            snackbar.show()
+                            showMessage("" + model.message)
                         }
 
                     }
@@ -173,18 +139,7 @@
                     runOnUiThread {
 
                         binding.progressBar.visibility = View.GONE
-                        val snackbar = Snackbar
-                            .make(binding.root, "Error: " + response.code(), Snackbar.LENGTH_LONG)
-
-                        val sbView = snackbar.view
-                        val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
-                        textView?.apply {
-                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                                this.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                            }
-                            this.gravity = Gravity.CENTER
-                        }
-                        snackbar.show()
+                        showMessage("Error: " + response.code())
                     }
 
                 }
@@ -194,23 +149,42 @@
             override fun onFailure(call: Call<GeneralModel>, t: Throwable) {
                 runOnUiThread {
                     binding.progressBar.visibility = View.GONE
-                    val snackbar = Snackbar
-                        .make(binding.root, "Response Failed", Snackbar.LENGTH_LONG)
-
-                    val sbView = snackbar.view
-                    val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
-                    textView?.apply {
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                            this.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                        }
-                        this.gravity = Gravity.CENTER
-                    }
-                    snackbar.show()
+                    showMessage("Response Failed")
                 }
             }
         })
 
     }
+    /**
+     * Shows a centred Snackbar; every message on this screen goes through here. afterDismiss is
+     * optional, and only the successful reset passes it, to close the screen.
+     */
+    private fun showMessage(message: String, afterDismiss: (() -> Unit)? = null) {
+        val snackbar = Snackbar
+            .make(binding.root, message, Snackbar.LENGTH_LONG)
+
+        val sbView = snackbar.view
+        val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
+        textView?.apply {
+            // Only the textAlignment setting is limited by API level; gravity is set on
+            // every level, so the text is centred either way.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+                this.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            }
+            this.gravity = Gravity.CENTER
+        }
+
+        if (afterDismiss != null) {
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // Runs on any dismissal, whether by timeout or swipe.
+                    afterDismiss()
+                }
+            })
+        }
+        snackbar.show()
+    }
+
     /**
      * Returns true whenever a view has focus, whatever hideSoftInputFromWindow reports. It returns
      * false when nothing has focus or when an exception is caught.
